Category cells show nothing in the picture slot while an image is loading, when the server image fails to load, and for categories that have no picture name. The home grid then has blank holes. The screen that builds these pages should be able to pick a default image for those cases. Screens that don't pick one should look exactly as they do now.

Today getView has two paths for the picture. If the entry has a picture name and the Activity is not destroyed, it builds the URL from the server's category folder and runs a plain Glide load into holder.categoryPic. That load has no placeholder or error drawable, so the ImageView is empty until the request finishes, and stays empty if it fails. If there is no picture name, the request is cleared and setImageDrawable(null) blanks the cell. Nothing a caller can set changes either outcome. The only existing option, showFirstName, is unrelated to the picture.

I want an optional drawable resource held by the adapter, with a setter in the same style as setShowFirstName. The value 0 means "none", so it is the default. This keeps the constructor untouched, and the page-building code in HomeNomalXRecycleview still compiles and behaves the same without any change. I could add a constructor parameter instead, but that forces every caller to decide, and it adds yet another positional int next to page and pagerSize, which is easy to mix up.

For the loading case, I can't set the resource on the ImageView before calling into(). Glide replaces the view's drawable with its own placeholder, which is null by default, when the request starts. So the default has to go through Glide itself, via RequestOptions with placeholder and error set to the same resource. That needs one new import from the Glide library the file already uses. When the id is 0, I keep the original bare load call so nothing changes for existing screens. In the no-picture branch, the clear() call stays, since it still matters for recycled cells. After it comes setImageResource with the placeholder, or the old setImageDrawable(null) when none is set. The comment that says the drawable "is then blanked" has to be corrected to mention the placeholder.

Two examples. First, an entry with an empty picture name and no placeholder set: today the cell ends up with a null drawable, and it still will. With a resource id set through the new setter, the same entry shows that resource instead. Second, an entry with a picture name whose URL returns an error: today the cell stays blank. With a placeholder set, the cell shows the placeholder while loading and keeps showing it as Glide's error drawable. With none set, it behaves as before.

Edge cases. Recycled cells must not keep a stale network image when the new entry has no picture; the clear() before setImageResource covers that. The destroyed-Activity guard still skips only the Glide calls, so in the no-picture branch the placeholder is still set directly on the view. A test should check three things: with the id left at 0, both branches behave exactly as now; with an id set, the no-picture branch shows that resource; and the load path passes the resource as both placeholder and error.

@@ -20,6 +20,7 @@
 import com.app.yuanshi.MainApplication;
 import com.app.yuanshi.data.CategoryShop;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dsyl.ylyt.drugshop.R;
 
 import java.util.List;
@@ -40,6 +41,16 @@
     private MainApplication app;
 
     private boolean showFirstName = false;
+
+    /**
+     * Drawable resource shown while a category picture loads, when it fails to load and for
+     * entries without a picture name. 0 means no placeholder, leaving the image blank.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public HomeCategoryAdapter(Activity context,
                                List<CategoryShop> questionDetailBeans, int page,
@@ -103,15 +114,26 @@
             // Glide does not start requests for a destroyed Activity, so the load is skipped when
             // CommonUtil.isDestroy(maincontext) is true.
             if(!CommonUtil.isDestroy(maincontext)) {
-                Glide.with(maincontext).load(url).into(holder.categoryPic);
+                if (placeholderResId != 0) {
+                    Glide.with(maincontext).load(url)
+                            .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                            .into(holder.categoryPic);
+                } else {
+                    Glide.with(maincontext).load(url).into(holder.categoryPic);
+                }
             }
         } else {
             // Clearing any earlier Glide request stops a recycled cell from later showing the
-            // previous category's picture; the drawable is then blanked.
+            // previous category's picture; the placeholder is then shown, or the drawable is
+            // blanked when no placeholder is set.
             if(!CommonUtil.isDestroy(maincontext)) {
                 Glide.with(maincontext).clear(holder.categoryPic);
             }
-            holder.categoryPic.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.categoryPic.setImageResource(placeholderResId);
+            } else {
+                holder.categoryPic.setImageDrawable(null);
+            }
         }
         // The name goes through CommonUtil.replaceBlank before display.
         holder.categoryName.setText(CommonUtil.replaceBlank(categoryInfoList.get(index).getName()));
